Searching promotions by name on the company screen is unreliable. While a search is on screen, any change to the company's promotions replaces the results with the complete listing, although the search text is still in the box. A slow answer to an earlier search can also land on top of a newer one, and clearing the text empties the screen until everything is loaded again.

The rows shown should always match the current search text, and should follow live changes while a search is active. Matching rules, the two-character minimum, the order of both listings and the empty-state layout should stay as they are.

The heart of the problem is that two independent loaders write into `listaProdutosEmpresa`. `recupararPromocoes` attaches a live listener that clears the list and refills it with every promotion, and `pesquisarPromocoes` sends a one-off query whose callback clears the same list and refills it with the matches. Neither callback asks what is currently typed, so the screen shows whichever one ran last.

The live listener is never detached when a search starts. The branch for two or more characters only builds the query; the removal of the old listener sits in `recupararPromocoes`, which runs for shorter text. So during a search the live listener is still waiting, and any change under the company's node makes it pour the full reversed listing over the results.

A concrete case: suppose the node holds, in key order, children whose `nomeParaFiltroProdutoEmpresa` is "ARROZ", "AZEITE" and "ARTE". With nothing typed, the live callback shows ARTE, AZEITE, ARROZ. Typing "ar" becomes "AR", and the query shows ARROZ, ARTE. If a price is then edited on any of the three, the live callback fires and the screen goes back to ARTE, AZEITE, ARROZ while the box still says "ar". With the new lines the same callback refreshes the loaded data and applies "AR" again, so ARROZ and ARTE stay, with the new price.

The second case is about overlapping requests. Typing "AR" sends a query; going back to "A" re-attaches the live listener. If the answer for "AR" is delivered after the full listing, the user is left with two rows under a one-letter text that should list everything. The query callback has no idea that its text is out of date. Once filtering happens in memory there is no pending answer to arrive late, and "A" gives all three rows within the same call.

The third weakness is the blank moment. `pesquisarPromocoes` empties the list and notifies the adapter before it knows any result, on every keystroke. Going below two characters also removes and re-adds the live listener, so data the screen held a moment ago is requested again. Keeping the complete listing separately from the visible rows removes both the flicker and the repeated request.

I consider the smaller fix of detaching the live listener while a search is active and ignoring callbacks whose text is stale. That would stop the overwriting, but the results would be frozen at the moment of the query, and a promotion registered meanwhile would not appear until the user typed again. Making the query itself live would solve that, at the cost of swapping listeners on each keystroke and still clearing the list between them. The full listener already delivers every promotion of this one company, so the query asks for a subset of what the client already has. Filtering that copy is simpler and leaves a single writer.

So the live callback fills `todasPromocoes`, `pesquisarPromocoes` only records the text, and both end in `mostrarPromocoes`, which rebuilds `listaProdutosEmpresa` from those two inputs. The visible list is still cleared and refilled in place, which matters because the adapter and the row click handler use that same instance. Everything probably runs on the main thread, since these Firebase callbacks are delivered there by default, so no locking is needed around the rebuild.

The name to match has to come from somewhere. I do not want to assume an accessor on `ProdutosEmpresas` for it, and the query works on the stored child rather than on the model anyway. Reading `nomeParaFiltroProdutoEmpresa` straight from the snapshot keeps the filter tied to the same stored field. A small private holder, `PromocaoCarregada`, pairs that name with the mapped product, so the two cannot drift apart the way parallel lists could.

The match itself must stay equivalent. The query range runs from the text to the text followed by "\uf8ff", which is a prefix match for ordinary names, so `startsWith` is the right counterpart; "AR" accepts ARROZ and ARTE and refuses AZEITE. The listener still upper-cases the typed text first, and the comparison stays case-sensitive against the stored name. A child without that name, or with something other than a string there, never falls in the string range, so it is stored with a null name: it shows in the full listing and is skipped by a search.

Order needs care because the two listings differ. The full one is the node's order reversed, while query results come in ascending order of the name. I keep `todasPromocoes` in the order the snapshot gives, reverse only the visible rows for the full listing, and sort the matches by name for a search. `Collections.sort` is stable, so products with equal names keep the snapshot order among themselves, which is how the query breaks ties by key too.

The empty-state layout deserves a deliberate decision. Today only the live callback touches it, right after filling the list with everything, so it answers whether the company has any promotion at all. If I left the test on `listaProdutosEmpresa`, a live update during a search without matches would suddenly show that layout to a company that has promotions. The check therefore moves to `todasPromocoes`, and a search with no result shows an empty list as it does now.

Typing before the first load finishes also works out. The text is recorded, `mostrarPromocoes` finds nothing loaded and leaves the list empty, and when the snapshot arrives the callback applies the recorded text at once. Before anything is typed the field is null, which the condition treats like short text. A child that fails to map is still logged and skipped without stopping the others. One side effect I accept is that a short search no longer re-attaches the listener, so if the server cancels it, reopening the screen is what attaches a new one.

With a single attachment, the guard that removed the previous listener has no purpose, and I take it out together with the comment explaining it. The reference in `valueEventListenerPromocoes` is still needed by `onDestroy`. The `Query` import goes and `Comparator` comes in. MainRestauranteLanchoneteActivity and MainSuperMercadoMActivity only open this screen through an intent, so nothing changes for them.

A test should feed the listener a snapshot with the three names above and check the reversed full listing, then type "ar" and expect ARROZ, ARTE. The important step is delivering a second snapshot while "ar" is still typed, for instance with "ARO" added, and expecting ARO, ARROZ, ARTE with no AZEITE. Going back to "a" should then list all four in reversed order without another read. Two more checks are worth having: a child without the filter name appears only in the full listing, and a search for "XX" leaves the empty-state layout hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in company's promotion products, read from the Firebase node under its user id,
- * and lets the user filter them by name. recupararPromocoes attaches a live listener that refills
- * the shared list listaProdutosEmpresa in reversed order and toggles the empty-state layout.
- * pesquisarPromocoes runs a one-off prefix query when the search text has at least two characters,
- * and falls back to the live listing otherwise. Both write into the same list the adapter shows,
- * so the last callback to arrive decides what is on screen. Tapping a row opens that product's
+ * and lets the user filter them by name. recupararPromocoes attaches one live listener that keeps
+ * every promotion in todasPromocoes and toggles the empty-state layout. pesquisarPromocoes only
+ * records the search text. Both end in mostrarPromocoes, which rebuilds the list the adapter shows
+ * from the loaded promotions and the current text: a prefix match when the text has at least two
+ * characters, the full listing in reversed order otherwise. Tapping a row opens that product's
  * detail screen, the menu reveals the search card or opens the registration screen, and the live
  * listener is removed on destroy.
  */
@@ -28,7 +28,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.adapter.AdapterAreaEmpresaCategoriaListaProdutos;
@@ -40,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaEmpresaPromocoesActivity extends AppCompatActivity {
@@ -52,16 +52,26 @@
     private String minhaCompra, idEmpresaFoco, nomeEmpresa, fotoEmpresa;
     private Usuario usuarioLogado;
     /**
-     * The adapter, the row click handler and both loaders all use this list. It is cleared and
-     * refilled in place and never reassigned, and the adapter is notified after each change.
+     * The rows on screen, used by the adapter and the row click handler. Only mostrarPromocoes
+     * changes it. It is cleared and refilled in place and never reassigned, and the adapter is
+     * notified after each change.
      */
     private List<ProdutosEmpresas> listaProdutosEmpresa = new ArrayList<>();
+    /**
+     * Every promotion of the company as last delivered by the live listener, in the node's key
+     * order and regardless of any search.
+     */
+    private List<PromocaoCarregada> todasPromocoes = new ArrayList<>();
+    /**
+     * Current search text in upper case. It stays null until the user types something.
+     */
+    private String textoPesquisa;
     private AdapterAreaEmpresaCategoriaListaProdutos adapterListaProdutos;
     private DatabaseReference firebaseReferencia;
     private AlertDialog dialogAnuncio;
     /**
-     * Kept so the live listener can be detached before a new one is attached and again in
-     * onDestroy. It stays null until recupararPromocoes first runs.
+     * Kept so the live listener can be detached in onDestroy. It stays null until
+     * recupararPromocoes runs.
      */
     private ValueEventListener valueEventListenerPromocoes;
 
@@ -145,7 +155,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query compares the text in upper case, so typing "ar" searches for "AR".
+                // The filter compares the text in upper case, so typing "ar" searches for "AR".
                 String textoDigitado = newText.toUpperCase();
                 pesquisarPromocoes(textoDigitado);
                 return true;
@@ -154,107 +164,79 @@
     }
 
     private void pesquisarPromocoes(String texto) {
+        // The text is remembered so that later live updates are filtered by it as well.
+        textoPesquisa = texto;
+        mostrarPromocoes();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded promotions and the current search text.
+     */
+    private void mostrarPromocoes() {
         //Limpar a lista
         listaProdutosEmpresa.clear();
-        // The list is emptied and the adapter notified at once, so old rows disappear while the
-        // query is pending.
+
+        if( textoPesquisa != null && textoPesquisa.length() >= 2 ){
+            // Prefix match. For example, "AR" matches "ARROZ" and "ARTE" but not "AZEITE".
+            // Promotions without a filter name never match.
+            List<PromocaoCarregada> encontradas = new ArrayList<>();
+            for( PromocaoCarregada promocao : todasPromocoes ){
+                if( promocao.nomeParaFiltro != null && promocao.nomeParaFiltro.startsWith(textoPesquisa) ){
+                    encontradas.add(promocao);
+                }
+            }
+
+            // Results are shown in ascending order of name. The sort is stable, so equal names
+            // keep the node's key order.
+            Collections.sort( encontradas, new Comparator<PromocaoCarregada>() {
+                @Override
+                public int compare(PromocaoCarregada a, PromocaoCarregada b) {
+                    return a.nomeParaFiltro.compareTo(b.nomeParaFiltro);
+                }
+            });
+
+            for( PromocaoCarregada promocao : encontradas ){
+                listaProdutosEmpresa.add(promocao.produto);
+            }
+
+        }else{
+            // With fewer than two characters, including an emptied box, everything is listed.
+            for( PromocaoCarregada promocao : todasPromocoes ){
+                listaProdutosEmpresa.add(promocao.produto);
+            }
+            // Reverses the node's key order, so the child with the highest key shows first.
+            Collections.reverse( listaProdutosEmpresa );
+        }
+
         adapterListaProdutos.notifyDataSetChanged();
-        //pesquisar produtos por:
-        if( texto.length() >= 2 ){
-            //recuperar os produtos pelo nome no firebase
-            // Prefix match. The range runs from the text up to the text followed by the highest
-            // private-use character. For example, "AR" matches "ARROZ" and "ARTE" but not
-            // "AZEITE".
-            Query query = firebaseReferencia.orderByChild("nomeParaFiltroProdutoEmpresa")
-                    .startAt(texto)
-                    .endAt(texto + "\uf8ff");
-
-            // A single-value listener fires once and does not stay attached. Results are not
-            // reversed, so they keep the ascending order of nomeParaFiltroProdutoEmpresa.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The list is cleared again because the live listener may have written to it
-                    // between the request and this callback.
-                    listaProdutosEmpresa.clear();
-
+    }
+
+    private void recupararPromocoes() {
+        // Attached once, from onCreate. Searches reuse what this listener has loaded.
+        valueEventListenerPromocoes = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                todasPromocoes.clear();
+                for( DataSnapshot ds : snapshot.getChildren() ){
                     try {
-                        for( DataSnapshot ds : dataSnapshot.getChildren() ){
-                            try {
-                                // A child that fails to map is logged and skipped, and the
-                                // remaining children still load.
-                                ProdutosEmpresas produtosEmpresas = ds.getValue( ProdutosEmpresas.class );
-
-                                try {
-                                    //adicionar o produto encontrado
-                                    listaProdutosEmpresa.add( produtosEmpresas );
-
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // A child that fails to map is logged and skipped, and the remaining
+                        // children still load.
+                        ProdutosEmpresas produtosEmpresas = ds.getValue( ProdutosEmpresas.class );
+                        Object nome = ds.child("nomeParaFiltroProdutoEmpresa").getValue();
+                        String nomeParaFiltro = nome instanceof String ? (String) nome : null;
+                        todasPromocoes.add( new PromocaoCarregada(produtosEmpresas, nomeParaFiltro) );
+
                     } catch ( Exception e ) {
                         e.printStackTrace();
                     }
-
-                    adapterListaProdutos.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-            });
-
-        }else{
-            // With fewer than two characters, including an emptied box, the full live listing is
-            // restored. "A" lists everything, while "AR" runs the query.
-            recupararPromocoes();
-        }
-    }
-
-    private void recupararPromocoes() {
-        listaProdutosEmpresa.clear();
-        // Each short search calls this method again, and removing the previous listener keeps
-        // listeners from stacking up and writing the list several times.
-        if( valueEventListenerPromocoes != null ){
-            firebaseReferencia.removeEventListener(valueEventListenerPromocoes);
-        }
-        valueEventListenerPromocoes = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                listaProdutosEmpresa.clear();
-                try {
-                    for( DataSnapshot ds : snapshot.getChildren() ){
-                        try {
-
-                            ProdutosEmpresas produtosEmpresas = ds.getValue( ProdutosEmpresas.class );
-                            try {
-
-                                listaProdutosEmpresa.add(produtosEmpresas);
-
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
-
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-
-                // Reverses the node's key order, so the child with the highest key shows first.
-                Collections.reverse( listaProdutosEmpresa );
-                adapterListaProdutos.notifyDataSetChanged();
-
-                // The empty-state layout is visible only when no promotions came back.
-                if( listaProdutosEmpresa.size() > 0 ){
+                }
+
+                // Applies the current search text, so an update never undoes an active search.
+                mostrarPromocoes();
+
+                // The empty-state layout is visible only when the company has no promotions at
+                // all; a search without results does not show it.
+                if( todasPromocoes.size() > 0 ){
                     linearLayoutAreaClientePromocoes.setVisibility(View.GONE);
                 }else{
                     linearLayoutAreaClientePromocoes.setVisibility(View.VISIBLE);
@@ -314,4 +296,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A loaded promotion together with the stored name that the search compares against. The name
+     * is null when the node has no text under nomeParaFiltroProdutoEmpresa.
+     */
+    private static class PromocaoCarregada {
+        private final ProdutosEmpresas produto;
+        private final String nomeParaFiltro;
+
+        PromocaoCarregada(ProdutosEmpresas produto, String nomeParaFiltro) {
+            this.produto = produto;
+            this.nomeParaFiltro = nomeParaFiltro;
+        }
+    }
+
 }
